The lead form's content lambda trusts its two arguments blindly. If it is handed something other than a composer, or flags that are not a number, it fails with a bare ClassCastException or NullPointerException that says nothing about which branch failed or what it expected. A null composer can even slip past the flags check and fail later, far from the cause. Wrong arguments should be rejected up front with an IllegalArgumentException whose message names the branch (save button or surface), the expected type and what actually arrived. Valid calls must behave exactly as before.

Both branches of invoke start the same way. They cast the first argument to j0.l_2 and read the second as ((Number) obj2).intValue(). When the masked flags equal 2, they also cast the composer to j0.p_2 to call z(), and again to call M(). Every one of these casts is unchecked. A wrong first argument gives a ClassCastException that names only two class names. A null second argument gives a NullPointerException from intValue. A composer that is a j0.l_2 but not a j0.p_2 fails only when the flags happen to take the skip path. None of these failures says which of the two branches ran, which argument was wrong or what was expected.

Null in the first slot is the worst case. Casting null to j0.l_2 succeeds. If the masked flags differ from 2, the short-circuit skips z(), and the null is passed straight into ib.d_2.e or r0.f_2.b. Whatever fails there fails well away from the real mistake, which is that the lambda was invoked with no composer.

I want each argument checked once, at the top of its branch, with a message that states the branch, the expected type and the runtime class (or "null") of what arrived. I considered validating in the constructor, but the problem is not in the captured states. It is in the arguments the caller passes to invoke, so the checks belong where those arguments are consumed. I also considered requiring j0.p_2 up front instead of j0.l_2. That would reject composers that are j0.l_2 but not j0.p_2, which work today whenever the flags lead straight to drawing. So I keep the j0.l_2 requirement and check for j0.p_2 only at the two points where the code calls z() or M(), which is exactly where it needs that type.

The plan is small private helpers next to invoke. requireComposer checks instanceof j0.l_2. requireFlags checks instanceof Number and returns the int. requireSkippable wraps the j0.p_2 cast. describeBranch renders "LeadScreenContent(classId=0, save button)" for classId 0 and "…, surface)" for any other value, which matches the switch, since every non-zero classId falls to default. describeValue gives the class name or "null". All three checks throw IllegalArgumentException, because each one is about what invoke was given. The three checks and describeBranch are instance methods so the message can read this.classId.

The order of evaluation stays the same. The composer is checked before the flags, just as the old casts ran in that order. requireSkippable sits on the right of the same || expression, so it runs only when the masked flags equal 2, as the old cast did. The M() calls in both else arms go through the same helper. instanceof is false for null, so requireComposer rejects null, and requireSkippable never sees a null composer. The existing comments about the masked flags and the shared guard stay true. The constructor, the SaveLeadAction arguments, the s7_2.a call and its constants stay untouched.

Two examples. With obj a valid composer and obj2 the String "2", the old line throws a ClassCastException for String to Number. The new line throws IllegalArgumentException: "LeadScreenContent(classId=0, save button) expects Number change flags as its second argument, got java.lang.String". With obj null and obj2 the Integer 0 in the default branch, the old code computes 0 & 11 = 0, which is not 2, so it skips z() and passes null into r0.f_2.b and s7_2.a. The new code stops at once with "LeadScreenContent(classId=1, surface) expects a j0.l_2 composer as its first argument, got null" when classId is 1.

Callers will notice only in the failure cases. ClassCastException and NullPointerException from bad arguments become IllegalArgumentException. A null composer with flags that do not take the skip path now fails at entry instead of somewhere downstream. A valid composer with Number flags follows exactly the same path as before.

Tests should pin down several things. A null or non-Number second argument gives the flags message in each branch. A null or wrong-typed first argument gives the composer message before the flags are read. A j0.l_2 that is not a j0.p_2, with flags 2, gives the skippable message, while the same composer with flags 0 still draws. The branch label follows classId.

@@ -64,17 +64,50 @@
         this.$priority$delegate = mutableState16;
     }
 
+    // Argument checks for invoke. A wrong argument fails here with a message naming the branch,
+    // the expected type and what actually arrived, instead of a bare ClassCastException or
+    // NullPointerException further down.
+    private j0.l_2 requireComposer(Object obj) {
+        if (!(obj instanceof j0.l_2)) {
+            throw new IllegalArgumentException(describeBranch() + " expects a j0.l_2 composer as its first argument, got " + describeValue(obj));
+        }
+        return (j0.l_2) obj;
+    }
+
+    private int requireFlags(Object obj2) {
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeBranch() + " expects Number change flags as its second argument, got " + describeValue(obj2));
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private j0.p_2 requireSkippable(j0.l_2 it) {
+        if (!(it instanceof j0.p_2)) {
+            throw new IllegalArgumentException(describeBranch() + " needs a j0.p_2 composer to check or perform skipping, got " + describeValue(it));
+        }
+        return (j0.p_2) it;
+    }
+
+    private String describeBranch() {
+        return "LeadScreenContent(classId=" + this.classId + (this.classId == 0 ? ", save button)" : ", surface)");
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     // Case 0 draws the save button; the other case wraps case 0 in a surface.
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
         switch (this.classId) {
             case 0: {
-                j0.l_2 it = (j0.l_2) obj;
+                j0.l_2 it = requireComposer(obj);
+                int flags = requireFlags(obj2);
                 // When the flags masked with 11 equal 2 and z() returns true, this branch only
                 // calls M() and draws nothing. For example, flags 2 take the M() path when z()
                 // holds, while flags 0 always draw.
-                if ((((Number) obj2).intValue() & 11) != 2 || !((j0.p_2) it).z()) {
+                if ((flags & 11) != 2 || !requireSkippable(it).z()) {
                     // A null leadId gives "Save Lead". Any non-null id, even an empty string,
                     // gives "Update Lead".
                     String label = this.$leadId != null ? "Update Lead" : "Save Lead";
@@ -84,19 +117,20 @@
                     // state between passes.
                     ib.d_2.e(label, new SaveLeadAction(this.$viewModel, this.$leadId, this.$name$delegate, this.$nameError$delegate, this.$phone$delegate, this.$phoneError$delegate, this.$email$delegate, this.$alternatePhone$delegate, this.$address$delegate, this.$city$delegate, this.$state$delegate, this.$pincode$delegate, this.$company$delegate, this.$notes$delegate, this.$remarks$delegate, this.$source$delegate, this.$status$delegate, this.$priority$delegate), padding, false, false, e7.a.F(), it, 384, 24);
                 } else {
-                    ((j0.p_2) it).M();
+                    requireSkippable(it).M();
                 }
                 return t9.k_2.a;
             }
             default: {
-                j0.l_2 it = (j0.l_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !((j0.p_2) it).z()) {
+                j0.l_2 it = requireComposer(obj);
+                int flags = requireFlags(obj2);
+                if ((flags & 11) != 2 || !requireSkippable(it).z()) {
                     // The nested instance gets leadId and the states in constructor order with
                     // classId 0, so its invoke runs the button branch. The same masked-flags check
                     // guards this call.
                     s7_2.a(null, null, 0L, 0L, 0.0f, 8.0f, null, r0.f_2.b(it, 1319340668, new LeadScreenContent(this.$leadId, this.$viewModel, this.$name$delegate, this.$nameError$delegate, this.$phone$delegate, this.$phoneError$delegate, this.$email$delegate, this.$alternatePhone$delegate, this.$address$delegate, this.$city$delegate, this.$state$delegate, this.$pincode$delegate, this.$company$delegate, this.$notes$delegate, this.$remarks$delegate, this.$source$delegate, this.$status$delegate, this.$priority$delegate, 0)), it, 12779520, 95);
                 } else {
-                    ((j0.p_2) it).M();
+                    requireSkippable(it).M();
                 }
                 return t9.k_2.a;
             }
